Once a folder is picked in the move-topic dialog, the pick is forgotten whenever the dialog is recreated, for example after a rotation or after the process is restored. The recreated fragment starts from 0 again. Confirming then resolves a different folder than the one the user chose, and nothing on screen warns about it. The dialog should keep the user's pick across recreation, so that confirming afterwards still refers to the same folder. It should also tell apart a real pick from the untouched starting value. A dialog where nothing was picked should behave exactly as it does today.

Today the fragment keeps the user's choice in a single public int, `selectedFolderId`. It starts at 0, and `onItemSelected` overwrites it whenever `SelectionAdapter` reports a pick. That field is the only place the choice lives. `onCreate` reads `community_id` from the arguments, and the arguments survive recreation. It ignores `savedInstanceState` completely, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the dialog, the new instance gets a fresh `selectedFolderId` of 0.

This matters because the confirm path reads that field directly. `FolderPickClickListener` calls `adapter.getItem(moveTopicDialogFragment.selectedFolderId)` when the subtitle view is clicked. Take a user who taps the row that reports 3 and then rotates the device. The rebuilt dialog holds 0, so confirming resolves `getItem(0)` instead of `getItem(3)`, and the topic goes to the wrong folder. The dialog is non-cancelable, so the back button does not close it.

The data has to survive both a configuration change and process death. The saved instance state bundle is the mechanism that covers both. I could put the pick on `MoveTopicViewModel` instead, since the fragment already fetches it. That view model is scoped to the activity, though. It survives a rotation but not process death. It is also shared with any other fragment of the activity that asks for that class. A pick stored there would leak into the next move dialog opened from the same screen, even though that dialog should start fresh. Writing the pick back into the arguments bundle would also work mechanically. But arguments are the caller's input, and mixing user state into them muddles who owns what. So the fragment's own saved state is the right home.

A second gap appears as soon as I think about saving. 0 is the starting value, and it may also be a value the adapter reports for a real pick, such as the first row. With only the int I cannot tell "the user picked 0" from "nothing was picked". So I want an explicit flag, `hasSelection`, set to true in `onItemSelected` alongside the id. It is public like the neighbouring fields, so the listeners in this package can consult it later. Its meaning is stated in its comment: true once a pick has been reported or restored, false while `selectedFolderId` still holds its starting 0.

The saving side is a new `onSaveInstanceState` override. It calls super first so the dialog's own state is kept. It always writes the flag, and it writes the id only when the flag is true. The restoring side goes into `onCreate`, right after `communityId` is read. If `savedInstanceState` is non-null and the flag in it is true, the id is read back and `hasSelection` is set again. If the flag is absent or false, the field keeps its default of 0, exactly as a freshly created dialog has it today.

The bundle keys are two private constants next to `TAG`. They live only in this fragment's saved state, which the framework hands back to the same class. No server, database or other component reads them, so choosing them freely changes no protocol. I also extend the comment on `selectedFolderId`, because after this change it is no longer true that the value simply starts at 0 in every instance.

With the new lines, the earlier example plays out differently. After the pick of 3, the saved bundle holds the flag true and the id 3. `onCreate` on the rebuilt fragment restores 3 and sets the flag. The confirm click then asks the adapter for item 3, which is what the user chose. Now take a user who never touches the list before rotating. The bundle holds the flag false and no id, restoring is skipped, and `selectedFolderId` is 0 with `hasSelection` false. That is the same starting point as today, so the no-pick behaviour is unchanged. On a first launch `savedInstanceState` is null, so nothing new happens at all.

There are edge cases I accept rather than solve here. The adapter is rebuilt in `setupDialog` and refilled by the folder observer once the data arrives. Whether it visually highlights the restored row is the adapter's own concern and probably still needs checking in `SelectionAdapter`. This change guarantees that the stored pick, which the confirm path actually uses, is right. If the folder list changed while the dialog was gone, the restored value points at whatever the adapter now returns for it. That is the same exposure the field already has today whenever the list refreshes after a pick. The `book_id` read in `onCreate` is still discarded, and this work does not touch it.

Callers need nothing new. `OpenBookDialogClickListener` still creates the fragment with the no-arg constructor and shows it under `TAG`. The observers and click listeners still read `adapter`, `binding`, `viewModel`, `communityId` and `selectedFolderId` by the same names and types. `onItemSelected` keeps its signature and still stores the id it receives.

A test should pin down the round trip. Using the pattern of the existing settings test, it would pick "Lab work" through the row's select view, recreate the activity, and find the dialog again by `TAG`. It would then click `subtitleView` and assert that the topic lands in "Lab work" rather than the first folder. A second case should rotate without picking and confirm that `hasSelection` is false and `selectedFolderId` is 0 afterwards. A plain unit check can also call `onSaveInstanceState` on a fragment after `onItemSelected(3)` and assert the bundle contents. It should then feed that bundle to a new instance's `onCreate` and assert that 3 and true come back.

@@ -27,15 +27,25 @@
 
     public static final String TAG = MoveTopicDialogFragment.class.getName();
 
+    // Keys for the pick kept in the saved instance state while the dialog is recreated.
+    private static final String STATE_SELECTED_FOLDER_ID = "selected_folder_id";
+    private static final String STATE_HAS_SELECTION = "has_selection";
+
     public MoveTopicFragmentBinding binding;
     public MoveTopicViewModel viewModel;
     public SelectionAdapter adapter;
 
     public int communityId;
     /**
-     * Starts at 0 and takes the id of each pick reported through onItemSelected.
+     * Starts at 0 and takes the id of each pick reported through onItemSelected. A pick is kept in
+     * the saved instance state, so it survives the dialog being recreated.
      */
     public int selectedFolderId;
+    /**
+     * True once onItemSelected has reported a pick, including a pick restored from the saved
+     * instance state; false while selectedFolderId still holds its starting 0.
+     */
+    public boolean hasSelection;
 
     public MoveTopicDialogFragment() {
     }
@@ -48,6 +58,13 @@
         // A missing community_id key gives 0 from getInt, and that 0 is then passed to
         // observeFolders as the community id.
         communityId = getArguments().getInt("community_id");
+
+        // When the dialog is recreated after a configuration change or process death, bring back
+        // the pick made before, so confirming still refers to the folder the user chose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            selectedFolderId = savedInstanceState.getInt(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -86,5 +103,17 @@
     @Override
     public void onItemSelected(int selectedId) {
         selectedFolderId = selectedId;
+        hasSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is stored; without one the recreated dialog starts from 0 as a new one does.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+        }
     }
 }
